The menu client registers with OpenFeign under nothing but the service id "mus". Any other Feign client in the UI that talks to the same service, such as one for roles or users, would compete with it for the same client configuration and bean names. Depending on whether bean overriding is allowed, that means startup fails or one client's settings silently win. The /mus/menu prefix is also spelled out by hand on every operation. The menu client needs its own identity within the mus service, and its base location should be declared once. The URLs it calls must stay exactly as they are.

The interface is annotated with `@FeignClient(name = "mus", fallback = MenuFallCallback.class)`. Spring Cloud OpenFeign uses that name for two jobs. It is the service id that load balancing resolves to an instance. When no contextId is given, it is also the key for the client's child application context and for the `FeignClientSpecification` bean registered for it. The first job is exactly what we want: every client for the mus service should resolve to the same instances. The second is the problem. A client context belongs to one client, not to a service.

The UI package is called `client`, and this interface covers only menus. The mus service very probably serves more than menus, so sibling interfaces for the same service with the same name are likely, or will arrive soon. Two interfaces that both say `name = "mus"` without a contextId register the same specification bean name. With Spring's default of disallowing bean definition overriding, the application refuses to start. Where overriding is enabled, one client's configuration silently replaces the other's. Neither outcome is acceptable. This interface should not depend on being the only client of its service.

The fix this calls for is a contextId on the annotation. It gives the client its own context and bean identity while `name` keeps pointing at the service. I considered renaming `name` to something menu-specific instead. That would break service discovery, because the name must match the registered service id. The contextId exists precisely for this case. I pick a value that follows the interface's role, "menuFeignClient". Spring Cloud OpenFeign appends "FeignClient" only when it derives a bean alias, so this stays readable and cannot clash with other clients named after their own resources.

The second weakness belongs to the same question of where this client lives. Every mapping repeats the literal "/mus/menu" prefix: "/mus/menu/list", "/mus/menu/page", "/mus/menu/create", "/mus/menu/update", "/mus/menu/delete" and "/mus/menu/findOne". The annotation's `path` attribute is meant to state that once for the whole client. When the client's identity is set down, its base path belongs next to it. Then a later method cannot be added with a mistyped or missing prefix, and a move of the menu resource on the server becomes a one-line change. So I add `path = "/mus/menu"` to the annotation and reduce each mapping to its last segment.

The URLs themselves must not change, because the mus service's controllers depend on them. OpenFeign joins the client path and the method path with exactly one slash. So `path = "/mus/menu"` with `@GetMapping("/list")` yields "/mus/menu/list", which is the same string the current mapping holds. The same holds for the other five. The HTTP methods are not touched: GET for list, page and findOne, POST for create and update, DELETE for delete. The query parameters stay exactly as they are.

Concretely, a call `list("t1", null, null, null, null)` today issues GET /mus/menu/list?tenantId=t1. After the change it issues the same request, because the null optional filters are still left out and the path resolves identically. `delete("42")` issues DELETE /mus/menu/delete?id=42 before and after. What differs is what happens at startup when another Feign interface for "mus" sits in the context. Today both try to register the specification under the service name. Afterwards this client registers under its own contextId and the other is free to use its own.

The fallback needs a check. `MenuFallCallback` implements every method of this interface with the same signatures, `list`, `page`, `create`, `update`, `delete` and `findOne`. No method signature changes here, so it still compiles and still stands in for each call. Spring Cloud OpenFeign looks up the fallback bean in the client's context. With a contextId that context is now the menu client's own, and the fallback class is still a bean resolved from the parent application context, as before. It probably needs no change of its own. Whether it is registered as a component should still be confirmed, but that does not depend on this change.

Parameter types are out of scope, deliberately. `page` keeps its primitive `int page` and `int size` with `required = false`, and its String `sort`. Changing those would break the fallback's overrides, and the interface comments already document that behaviour. The comments above list, page, create and update describe parameters, not paths, so they stay true. The class-level javadoc currently only says the fallback must implement the interface. I extend it to explain why contextId and path are there, so nobody later drops contextId as redundant next to name.

A test should pin two things. First, the resolved request line for each operation must equal today's. A contract test against a mock server can assert that `list`, `page`, `create`, `update`, `delete` and `findOne` hit "/mus/menu/list", "/mus/menu/page" and so on, with their current HTTP methods. Second, a context test that loads this client next to a second Feign interface declaring `name = "mus"` with its own contextId should start cleanly, with both client beans present.

Edge cases are few. The path has a leading slash and no trailing slash, and each mapping keeps its leading slash, so no double slash or missing separator can occur. If the service's routes later gain a context path, only the annotation changes. Nothing about serialization, Result wrapping or the fallback's return values is affected.

@@ -21,15 +21,24 @@
 
 /**
  * The fallback class named here must be a bean that implements this interface.
+ * <p>
+ * name is the service id and is shared by every client of the mus service, so contextId gives this
+ * client its own context and bean names instead of clashing with them. path holds the /mus/menu
+ * prefix once for all the mappings below; each mapping names only its last segment.
  */
-@FeignClient(name = "mus", fallback = MenuFallCallback.class)
+@FeignClient(
+        name = "mus",
+        contextId = "menuFeignClient",
+        path = "/mus/menu",
+        fallback = MenuFallCallback.class
+)
 public interface IMenuFeignClient {
 
     /**
      * tenantId is required. name, code, path and parentId are optional filters, and Feign leaves
      * any null one out of the query.
      */
-    @GetMapping("/mus/menu/list")
+    @GetMapping("/list")
     Result<List<MenuDto>> list(
                                @RequestParam(name = "tenantId") String tenantId,
                                @RequestParam(name = "name", required = false) String name,
@@ -42,7 +51,7 @@
      * Unlike the optional filters, the int page and size are always sent, since a primitive cannot
      * be null. sort here is a String, whereas create and update take an Integer sort.
      */
-    @GetMapping("/mus/menu/page")
+    @GetMapping("/page")
     Result<PageDto<MenuDto>> page(
                                   @RequestParam(name = "tenantId") String tenantId,
                                   @RequestParam(name = "name", required = false) String name,
@@ -57,7 +66,7 @@
     /**
      * sort is a nullable Integer, so passing null omits it from the request, while 0 is sent as 0.
      */
-    @PostMapping("/mus/menu/create")
+    @PostMapping("/create")
     Result<MenuDto> create(
                            @RequestParam(name = "tenantId") String tenantId,
                            @RequestParam(name = "code") String code,
@@ -70,7 +79,7 @@
     /**
      * Carries the same fields as create except tenantId, with id choosing the menu to change.
      */
-    @PostMapping("/mus/menu/update")
+    @PostMapping("/update")
     Result<MenuDto> update(
                            @RequestParam(name = "id") String id,
                            @RequestParam(name = "code") String code,
@@ -80,12 +89,12 @@
                            @RequestParam(name = "sort", required = false) Integer sort
     );
 
-    @DeleteMapping("/mus/menu/delete")
+    @DeleteMapping("/delete")
     Result<String> delete(
                           @RequestParam(name = "id") String id
     );
 
-    @GetMapping("/mus/menu/findOne")
+    @GetMapping("/findOne")
     Result<MenuDto> findOne(
                             @RequestParam(name = "id") String id
     );
